When a group member picker is opened for mentions, multi-select lets the user choose any number of people, and the calling screen has no way to say how many it can accept. A caller that allows only a few mentions has to trim or reject the result after the user has finished choosing. Let the caller optionally give a maximum when opening the screen through inentActivity. Once that many are chosen, further picks should be refused with a short message, while unpicking still works, and the count text should show the maximum. Screens opened without one must behave as they do now.

The screen is opened through inentActivity, which puts a group id and a group name into the intent and starts it for a result. Nothing else travels with the request, so the caller cannot express any rule about the selection. In multi-select mode onMemberClick goes straight from the selectable check to toggling the tapped bean, with no test of how many members are already chosen. The only feedback is the label in selectedTv, which is built from the size of selectedList.

That is a gap in what this screen is for. It exists to collect members for a mention, and a conversation may reasonably want only a handful of them. Today the caller learns that there are too many only when the result comes back, and by then the user has done the work. The natural place to hold the line is the tap itself, where the user can still decide whom to drop.

I want the maximum to be optional and supplied at launch, because the screen serves whoever opens it and should not invent a number of its own. ConversationActivity already calls inentActivity with a group id, a group name and request code 15, so that form has to keep compiling and meaning what it means. I keep the four-argument method and let it delegate to an overload with one more int, passing NO_LIMIT. The value then goes into the intent like the other two and is read in initView next to them, with NO_LIMIT as the default if the extra is absent.

NO_LIMIT is 0, and hasLimit treats only values above it as a real maximum. A maximum of zero would make multi-select useless, and a negative one has no sensible meaning, so reading both as unlimited is the least surprising choice. It also spares callers a special case when their own configuration carries no number. The Javadoc on the new overload says this, so nobody has to discover it by trying.

The check belongs at the very start of the multi-select branch, before the bean changes. The comment there says the bean is the adapter's own instance and that toggling it changes the row that gets redrawn. If I checked after the toggle, I would have to undo the selected flag and redraw the row a second time, and the list and the row could drift apart if that were missed. Returning early leaves the bean, the row and selectedList exactly as they were, and a toast explains why nothing happened.

The condition must look at the direction of the tap and not just at the count. With the list full, tapping a chosen member has to remain possible, otherwise the user could never swap one person for another in place. So the refusal applies only when memberBean is not selected and isLimitReached is true. That method compares with greater-or-equal, so a list that somehow held more than the maximum would still accept no additions, while removals would go through.

Take a maximum of 2 with two members already chosen. Under the present lines a tap on a third, unselected member is accepted, and the label becomes 已选择:3人. Under the new lines the size 2 is not below the maximum 2, so the toast 最多选择2人 appears, the list keeps two entries and the label goes on reading 已选择:2/2人. Tapping one of the two chosen members instead passes the check, and the label then reads 已选择:1/2人, which leaves room for another pick.

Now take the four-argument call with three members chosen. The present lines produce 已选择:3人. In the new lines maxCount is 0, hasLimit is false, the check never refuses anything, and the label is still 已选择:3人, character for character. The one difference is an extra integer of 0 in the launch intent, which only initView reads back.

The label text is currently assembled in two places, once after the full refresh in onActivityResult and once after presenter.setSelectedList in onMemberClick. Adding the maximum to both by hand would invite one of them to be forgotten, and the user would then see the slash disappear after returning from removing picks. I move the text into showSelectedCount and call it from both places. I considered leaving the label alone and relying on the toast, but then the user would meet the rule only by running into it.

For the same reason the label should carry the maximum as soon as multi-select starts. When forwardMultipleClick makes bottomLl visible, the label probably still holds whatever the layout gives it. With a maximum I call showSelectedCount there, so a limit of 5 starts out as 已选择:0/5人. Without one I leave the label untouched at that moment, because writing 已选择:0人 over the initial text could change what existing users see.

Single mode needs no rule. The comment in the other branch says that a tap there returns the member at once, so one pick is the most it can ever yield, and the check sits inside the selectable branch only. Mentioning everyone is likewise one choice and not a set of members, so I do not count it, and the Javadoc states that. Rows marked as chosen on later pages probably rely on the list handed to the presenter; that handover stays as it is, and a refused tap simply never reaches it.

A test should open the screen with a maximum of 2 and pin down that the third pick leaves both the bean and the list unchanged, that unpicking at the maximum works and frees a place, and that the label shows the right numbers on entering multi-select and after picks are removed on the other screen. A second group should open it through the four-argument method, and also with 0 and a negative number, and confirm that any number of picks is accepted and that the label has no slash. It is also worth checking by hand that the row view does not flip its own tick mark before the tap is handled, since that would make a refused tap look accepted.

@@ -31,10 +31,19 @@
 
     private static final String GROUPID = "GROUPID";
     private static final String GROUPNAME = "GROUPNAME";
+    private static final String MAXCOUNT = "MAXCOUNT";
+    /**
+     * Value of maxCount that lets any number of members be picked.
+     */
+    private static final int NO_LIMIT = 0;
 
     private String groupid = "";
     private String groupname = "";
     private boolean selectable = false;
+    /**
+     * Most members that multi-select accepts; zero or less means there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
     private final ArrayList<AtMemberBean> selectedList = new ArrayList<>();
     private AtMemberAdapter atMemberAdapter;
     /**
@@ -47,9 +56,20 @@
     private String keyword;
 
     public static void inentActivity(Activity context, String groupid, String groupname, int requestCode){
+        inentActivity(context,groupid,groupname,requestCode,NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen with an upper bound on how many members multi-select can return.
+     * Mentioning everyone is a single choice and does not count towards it.
+     *
+     * @param maxCount most members that can be picked; zero or less means no limit
+     */
+    public static void inentActivity(Activity context, String groupid, String groupname, int requestCode, int maxCount){
         Intent intent = new Intent(context, AtSelectActivity.class);
         intent.putExtra(GROUPID,groupid);
         intent.putExtra(GROUPNAME,groupname);
+        intent.putExtra(MAXCOUNT,maxCount);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -78,8 +98,7 @@
                 // A full refresh, because the deselected rows can be anywhere in the list.
                 atMemberAdapter.notifyDataSetChanged();
 
-                String selectedStr = "已选择:" + selectedList.size() + "人";
-                binding.selectedTv.setText(selectedStr);
+                showSelectedCount();
             }
         }
     }
@@ -97,6 +116,7 @@
         if(getIntent() != null){
             groupid = getIntent().getStringExtra(GROUPID);
             groupname = getIntent().getStringExtra(GROUPNAME);
+            maxCount = getIntent().getIntExtra(MAXCOUNT,NO_LIMIT);
         }
         binding.cancelTv.setOnClickListener(v -> onBackPressed());
         binding.topToolbar.setOnLeftClickListener(v -> onBackPressed());
@@ -148,8 +168,38 @@
         }
     }
 
+    private boolean hasLimit(){
+        return maxCount > NO_LIMIT;
+    }
+
+    /**
+     * True when no further member may be picked; always false without a limit.
+     */
+    private boolean isLimitReached(){
+        return hasLimit() && selectedList.size() >= maxCount;
+    }
+
+    /**
+     * Writes the number of picks to the bottom bar, followed by the limit when there is one.
+     */
+    private void showSelectedCount(){
+        String selectedStr = "已选择:" + selectedList.size();
+        if(hasLimit()){
+            selectedStr = selectedStr + "/" + maxCount;
+        }
+        selectedStr = selectedStr + "人";
+        binding.selectedTv.setText(selectedStr);
+    }
+
     private void onMemberClick(AtMemberBean memberBean, int position){
         if(selectable){
+
+            // Checked before the bean is toggled, so a refused tap leaves the row and the list
+            // as they were. Unpicking a chosen member is always allowed.
+            if(!memberBean.isSelected() && isLimitReached()){
+                toastMessage("最多选择" + maxCount + "人");
+                return;
+            }
 
             // The bean is the adapter's own instance, so toggling it here changes the row that
             // notifySelected redraws.
@@ -167,8 +217,7 @@
             // here.
             presenter.setSelectedList(selectedList);
 
-            String selectedStr = "已选择:" + selectedList.size() + "人";
-            binding.selectedTv.setText(selectedStr);
+            showSelectedCount();
 
         }else {
             // In single mode, tapping a member returns it at once without a confirm step.
@@ -258,6 +307,10 @@
         selectable = true;
         binding.multipleTv.setVisibility(View.GONE);
         binding.bottomLl.setVisibility(View.VISIBLE);
+        // With a limit the bar shows it from the start; otherwise its initial text is left alone.
+        if(hasLimit()){
+            showSelectedCount();
+        }
         if(atMemberAdapter != null){
             atMemberAdapter.notifyShowMulitSelect();
         }
